LineChartView shows values only as a smoothed curve, so nothing marks where the individual values sit along it. When the list holds a single value, the curve is skipped altogether and the chart shows only its grid and labels, as if there were no data.

Screens should be able to ask the chart to mark each plotted value with a dot in the line colour, including when there is only one value. This must be off by default, so existing screens look the same, and switching it at runtime should redraw the chart.

The chart draws its background grid, its labels and then, as the last step of `onDraw`, the smoothed curve through `drawSmoothCurveWithGradientFill`. Nothing after that call draws the values themselves. On a smoothed line the reader therefore has to estimate where each value lies, which is hardest where neighbouring values are close and the line hardly bends.

The single-value case is the more serious one. The comment in `setData` says that with fewer than two values the curve is skipped while the grid and labels are still drawn. A call such as `setData(listOf(50f))` stores that one value and invalidates, but the redraw then looks exactly like the one for an empty list. A user with one result cannot tell it from having none.

I want an optional marker step that runs after the curve and draws one filled circle per entry in `data`. The step belongs in `onDraw` rather than inside the curve routine, because that routine skips its work for a single value, which is exactly when a marker matters most. Making the curve handle one value by drawing a short flat segment would be worse, since it would suggest a trend that the data does not contain. A separate `drawDataPoints` also follows the way `onDraw` already calls one function per drawing step.

The option is a public property, `showDataPoints`, which is false by default. I know that the generated binding `ActivityOralTaskHistoryRecordBinding` looks up a `LineChartView` by id, so at least one screen already uses this view. That screen never sets the new property, so its chart must not change. With the property off, `onDraw` ends with the curve call just as it does today. The setter calls `invalidate()` only when the value really changes, so assigning the same value again does not request a redraw.

Each circle is centred at `leftPadding + i * pointSpacing` horizontally and at `calculateY(value)` vertically. The curve should use the same mapping, so the markers should sit on the line and not beside it. The radius is 3dp, which probably stands out enough against the line without crowding the X labels under the baseline. I use `lineColor` for the fill, because a hollow marker would need a centre colour and the view does not know what background it is placed on.

For `setData(listOf(50f))` with the option on, the loop runs once with `i` equal to 0 and draws one circle at x equal to `leftPadding`, at the height for 50. Today the same call leaves only the grid and labels. For `setData(listOf(20f, 80f, 60f))` there are three circles, at `leftPadding` plus zero, one and two times `pointSpacing`, on top of the curve. An empty list gives no circles, and a list longer than `maxVisiblePoints` gives markers only for the entries that `take` keeps.

The shared `paint` needs some care. The marker step sets both its colour and `Paint.Style.FILL`, following the rule in the header comment that each step sets what it relies on. It also leaves the paint in FILL mode, so the comment in `drawYLabels` saying that the previous frame leaves it in STROKE mode is no longer always true. Forcing FILL there is still right, because the markers may be off, so only the comment has to be corrected. The header's statement that the curve is drawn last needs the same treatment, and the note in `setData` should say when a single value becomes visible.

A test can draw into a mocked `Canvas` and count the `drawCircle` calls. With the default setting there should be none for any list. With `showDataPoints` on there should be one for a single value, three for three values and none for an empty list, and a list longer than the limit should give exactly `maxVisiblePoints` calls. It is also worth checking that the first circle's x equals the left padding.

@@ -5,7 +5,8 @@
  * recompute pointSpacing from the view width. calculateY maps a value onto the band between
  * topPadding and the bottom padding line. One shared Paint and Path are reconfigured by each
  * drawing step, so each step sets the style, colour or shader it relies on before drawing, and the
- * curve is drawn last so it sits on top of grid and labels.
+ * curve is drawn after grid and labels so it sits on top of them. When showDataPoints is on, one
+ * marker per value is drawn last, on top of the curve.
  */
 package com.teldatro.train.widgets
 
@@ -62,6 +63,19 @@
     private var chartHeight: Float = 0f
     // 数据最大值（用于Y轴缩放）
     private var maxValue: Float = 100f
+    // 数据点圆点半径
+    private var pointRadius: Float = DensityUtils.dp2px(context,3).toFloat()
+
+    /**
+     * 是否在每个数据点上绘制圆点（默认关闭）
+     * The markers do not depend on the curve, so a single value is shown as well.
+     */
+    var showDataPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate() // 触发重绘
+        }
 
     /**
      * 设置数据
@@ -69,7 +83,8 @@
      */
     fun setData(entries: List<Float>) {
         // Entries beyond maxVisiblePoints are dropped; with fewer than two values the curve is
-        // skipped, but the grid and labels are still drawn.
+        // skipped, but the grid and labels are still drawn. A single value is therefore only
+        // visible while showDataPoints is on.
         data = entries.take(maxVisiblePoints) // 限制最多显示10个点
         invalidate() // 触发重绘
     }
@@ -97,6 +112,27 @@
 
         // 绘制平滑曲线和渐变填充
         drawSmoothCurveWithGradientFill(canvas)
+
+        // 绘制数据点圆点（可选）
+        if (showDataPoints) {
+            drawDataPoints(canvas)
+        }
+    }
+
+    /**
+     * 绘制数据点圆点
+     */
+    private fun drawDataPoints(canvas: Canvas) {
+        paint.apply {
+            color = lineColor
+            style = Paint.Style.FILL
+        }
+
+        data.forEachIndexed { i, value ->
+            // Same slot position and height as the curve uses, so each marker sits on the line.
+            val x = leftPadding + i * pointSpacing
+            canvas.drawCircle(x, calculateY(value), pointRadius, paint)
+        }
     }
 
     /**
@@ -120,7 +156,7 @@
     private fun drawYLabels(canvas: Canvas) {
         paint.apply {
             // Style is forced to FILL because the previous frame's curve step leaves the shared
-            // paint in STROKE mode.
+            // paint in STROKE mode, unless the data point markers were drawn after it.
             color = ContextCompat.getColor(context,R.color.color_FF7F7F7F)
             textSize = DensityUtils.sp2px(context,12).toFloat()
             textAlign = Paint.Align.RIGHT
